The encryption key editor accepts a key that is either empty or exactly 8 characters, but the user gets almost no help meeting that rule. The only check written here runs once, right after the dialog opens. While typing, the Apply button is left to a generic watcher whose rule may not match. Nothing shows how many characters are in the field, and the field lets the user type past 8. The dialog should show the current length against the required length as the user types. It should stop input beyond 8 characters and keep Apply enabled exactly when the key is empty or 8 long.

Today onSelected inflates the editor, pre-fills it with settings.getConfig().getDevice().getName(), and builds the dialog with the plain name as its title. It attaches a ButtonEnablingTextWatcher to the editor. Only after alertDialog.show() does it read the text once and enable the positive button when text.length() == 8 || text.isEmpty(). That one expression is the only place the key rule is written down.

ButtonEnablingTextWatcher is shared code with its own rule, and it only receives the dialog. It probably enables Apply on something generic, such as any non-empty text, but that still has to be checked. Either way, the 8-or-empty rule is enforced only at opening time. As soon as the user types, whatever the shared watcher decides wins, so a 5-character key could well become applicable mid-edit. Separately, the user sees no count of characters and can type a ninth, tenth and further character with no signal beyond a greyed-out button.

I want three things to follow one rule. The title should show a live counter. The editor should cap input at the key length. The Apply button's enabled state should follow the same 8-or-empty test at opening and on every change. To keep that rule in one place, I introduce a KEY_LENGTH constant of 8 and a small static test for an acceptable key. The test passes for a length of 0 or of KEY_LENGTH. A single helper, applyKeyState, sets the dialog title to the name followed by the current length over KEY_LENGTH. It also sets the positive button's enabled state from that test. The post-show initialisation calls this helper instead of repeating the expression. A private inner TextWatcher calls it from afterTextChanged.

The code offers another route: keep ButtonEnablingTextWatcher and add a second watcher beside it. Two watchers writing the same button's enabled flag would depend on registration order, and it would be unclear which rule is meant. So this dialog replaces the shared watcher with its own. The shared class itself stays untouched, since other dialogs probably still use it. The comment about creating the dialog with create() rather than show() remains true, because the new watcher also receives the dialog before it appears. I reword that comment only to name the new duty.

The input cap uses InputFilter.LengthFilter with KEY_LENGTH, installed through setFilters. Ordering matters here. TextView applies its filters to setText as well, so installing the filter before pre-filling would silently cut a stored name longer than 8 characters. Apply would then save the shortened value without the user noticing. I therefore install the filter after setText and setSelection. A longer stored value stays visible in full, shows a counter above 8 with Apply disabled, and the user can delete down to a valid length. setFilters replaces any filters from the layout. That is acceptable because the editor's only length policy should be this one.

The button is only created by show(), so getButton can return null before then. applyKeyState checks for null before touching the button. The watcher is registered after setText, so the pre-fill does not trigger it. The first real call happens after show(), so the guard is defensive rather than load-bearing. The builder already gets the counter title, computed by the same title helper from the pre-filled text, so the title does not jump when the dialog opens. The clear control goes through ClearTextByModeListener. Clearing is an ordinary text change, so the watcher sees it and the dialog shows 0/8 with Apply enabled. That keeps the existing permission to store an empty key. valueText, the save listener and the cancel listener are untouched, so what is stored and how the list row reads do not change.

Two examples. With a stored value of "abcde", the current code opens a dialog titled with the plain name and Apply disabled. Typing three more characters leaves the button to the shared watcher's rule. With the new lines, the title reads the name followed by "(5/8)" and Apply is disabled. After three more characters it reads "(8/8)" with Apply enabled, and a ninth keystroke is rejected by the filter. With an empty stored value, both versions open with Apply enabled. The new one also shows "(0/8)", and typing a single character disables Apply until the length reaches 8.

Besides the edits inside onSelected, the change needs imports for Editable, InputFilter, TextWatcher and Button. The constant goes at the top of the class, and the helpers and inner watcher class go after valueText. The constructor and public fields keep their signatures, so the caller that builds this item with a context, a title string and a Device keeps compiling and behaving as before.

A test should pin down the acceptance rule at lengths 0, 7, 8 and 9, with only 0 and 8 accepted. It should check the title counter for a pre-filled value, and that typing beyond 8 characters is blocked. It should also check that a stored value longer than 8 is shown untruncated with Apply disabled, and that clearing the field re-enables Apply.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,9 @@
 import app.device.DeviceSettingsActivity.SettingItem;
 
 public final class EncryptionKeyDialog extends SettingItem {
+
+    // The key is either empty or exactly this many characters long.
+    private static final int KEY_LENGTH = 8;
 
     public final Context context;
     public final Device settings;
@@ -45,15 +52,19 @@
         // Places the cursor after the pre-filled text, so typing appends instead of inserting at
         // the start.
         keyEditor.setSelection(keyEditor.getText().length());
+        // Caps typing at the key length. Installed after the pre-fill so that a longer stored
+        // value is shown as it is instead of being cut silently.
+        keyEditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(KEY_LENGTH) });
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(name);
+        builder.setTitle(titleFor(keyEditor.getText()));
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.title_apply, new TextSaveListener2(settings, keyEditor, adapter, 1));
         builder.setNegativeButton(R.string.title_cancel, new DismissOnOptionListener(2));
         AlertDialog alertDialog = builder.create();
         // The dialog is built with create() instead of show(), so the watcher can be given the
-        // dialog before it appears.
-        keyEditor.addTextChangedListener(new ButtonEnablingTextWatcher(alertDialog));
+        // dialog before it appears. It keeps the title counter and the Apply button in step with
+        // the key rule while typing.
+        keyEditor.addTextChangedListener(new KeyLengthWatcher(alertDialog));
         Window window = alertDialog.getWindow();
         if (window != null) {
             // Opens the soft keyboard together with the dialog; getWindow can return null, hence
@@ -61,13 +72,10 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         alertDialog.show();
-        // The positive button exists only after show(), so its initial enabled state is set here
-        // from the pre-filled text. For example, 5 characters disables Apply, while 0 or 8
-        // characters enable it.
-        String text = keyEditor.getText().toString();
-        // The key is either empty or exactly 8 characters long
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-                text.length() == 8 || text.isEmpty());
+        // The positive button exists only after show(), so its initial enabled state and the
+        // counter are set here from the pre-filled text. For example, 5 characters disables Apply,
+        // while 0 or 8 characters enable it.
+        applyKeyState(alertDialog, keyEditor.getText());
     }
 
     @Override
@@ -75,4 +83,42 @@
         final boolean hasKey = !TextUtils.isEmpty(settings.getConfig().getDevice().getName());
         return context.getString(hasKey ? R.string.title_yes : R.string.title_no);
     }
+
+    static boolean isAcceptableKey(CharSequence text) {
+        return text.length() == KEY_LENGTH || text.length() == 0;
+    }
+
+    private CharSequence titleFor(CharSequence text) {
+        return name + " (" + text.length() + "/" + KEY_LENGTH + ")";
+    }
+
+    private void applyKeyState(AlertDialog dialog, CharSequence text) {
+        dialog.setTitle(titleFor(text));
+        Button apply = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (apply != null) {
+            apply.setEnabled(isAcceptableKey(text));
+        }
+    }
+
+    private final class KeyLengthWatcher implements TextWatcher {
+
+        private final AlertDialog dialog;
+
+        KeyLengthWatcher(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyKeyState(dialog, s);
+        }
+    }
 }
